Upgrading from database version 5 fails outright if any old row has a missing key, or a missing weight in the two weight tables. The version 5→6 rebuild then throws, and the app can no longer open its database. Rows that cannot fit the stricter tables should be skipped so the rest of the user's data comes through. A single bad row should not block the whole upgrade.

MIGRATION_5_6 rebuilds five tables so their keys become NOT NULL primary keys. Each rebuild creates a `_new` table and copies every row with a plain `INSERT INTO ... SELECT ...`. It then drops the old table and renames the copy. The comment above the stations copy admits the weakness: a row with a NULL `ref_station`, or one that duplicates another, makes the INSERT fail and aborts the migration. The comment on the brand weights says the same about a NULL `weight`. The version 5 columns are probably nullable, since otherwise this rebuild would not be needed. SQLite also tolerates NULLs in a non-integer primary key, so such rows can really exist. When the INSERT throws, Room probably rolls the migration back and the database cannot be opened. A single stale row therefore locks the user out of everything.

I want each copy to keep every row that fits the new schema and drop only the rows that cannot fit. For NULLs I add an explicit `WHERE ... IS NOT NULL` on the key. For the two weight tables the filter also covers `weight`, so the reader can see what is excluded. For duplicate keys I switch to `INSERT OR IGNORE`, which keeps the first copied row for a key and skips later ones. `OR IGNORE` alone would also skip NOT NULL violations. The explicit filter states the intent, though, and keeps the IGNORE there only for key collisions.

Other approaches don't fit. I could turn a NULL weight into 0 with COALESCE, but that invents a preference the user never had. A missing row falls back to whatever the profile code does for unknown brands or stations. A NULL key can't be given any sensible value at all. I could also delete the bad rows from the old table before copying, but that adds statements and changes nothing about the result. The CREATE, DROP and RENAME steps stay as they are. The new tables are unchanged, so the schema Room checks against the entities is exactly the same.

For example, take a version 5 `stations` table holding a row with `ref_station` "a" and another with NULL. Today the INSERT hits the NOT NULL constraint and the whole 5→6 step throws. With the filter, "a" is copied and the NULL row is left behind with the dropped table. Likewise a `user_profile_brand_weights` table with ("fr", 1.5) and ("de", NULL) ends up holding only "fr". Two `user_profile_recent_listened_stations` rows both reading "x" become a single "x" row instead of a primary key failure.

Databases already at version 6 or later never run this migration, so they are unaffected. Clean version 5 databases get exactly the rows they get today. Both stale comments have to be rewritten, because they describe the failure that no longer happens. A migration test should open a version 5 database seeded with a NULL key, a NULL weight and a duplicated key. It should check that the migration to 6 completes, and that only the valid rows, one per key, are left in each table.

@@ -75,12 +75,15 @@
           + "`station_name` TEXT, `locale_name` TEXT, `stream_live_sd` TEXT, "
           + "`stream_live_hd` TEXT, "
           + "PRIMARY KEY(`ref_station`))");
-      // Any row whose ref_station is NULL, or duplicates another, breaks the new NOT NULL primary
-      // key. That makes this INSERT fail and aborts the migration.
-      database.execSQL("INSERT INTO stations_new (ref_station, title, short_title, image_url, "
-          + "baseline, station_name, locale_name, stream_live_sd, stream_live_hd) "
+      // A row whose ref_station is NULL cannot satisfy the new NOT NULL primary key, and a second
+      // row with the same ref_station would collide with the first. Rather than aborting the whole
+      // migration, NULL keys are filtered out and OR IGNORE keeps only one row per key. The same
+      // applies to every table rebuilt below.
+      database.execSQL("INSERT OR IGNORE INTO stations_new (ref_station, title, short_title, "
+          + "image_url, baseline, station_name, locale_name, stream_live_sd, stream_live_hd) "
           + "SELECT ref_station, title, short_title, image_url, baseline, station_name, "
-          + "locale_name, stream_live_sd, stream_live_hd FROM stations");
+          + "locale_name, stream_live_sd, stream_live_hd FROM stations "
+          + "WHERE ref_station IS NOT NULL");
       // Dropped only after its rows are copied, so the data survives the rebuild.
       database.execSQL("DROP TABLE stations");
       // The rename restores the table name the EchoesStation entity maps to.
@@ -88,34 +91,38 @@
 
       database.execSQL(
           "CREATE TABLE user_profile_locale_prefs_new (`ref_brand` TEXT NOT NULL, `ref_station` TEXT, PRIMARY KEY(`ref_brand`))");
-      database.execSQL("INSERT INTO user_profile_locale_prefs_new (ref_brand, ref_station) "
-          + "SELECT ref_brand, ref_station FROM user_profile_locale_prefs");
+      database.execSQL("INSERT OR IGNORE INTO user_profile_locale_prefs_new (ref_brand, ref_station) "
+          + "SELECT ref_brand, ref_station FROM user_profile_locale_prefs "
+          + "WHERE ref_brand IS NOT NULL");
       database.execSQL("DROP TABLE user_profile_locale_prefs");
       database.execSQL(
           "ALTER TABLE user_profile_locale_prefs_new RENAME TO user_profile_locale_prefs");
 
-      // weight also becomes NOT NULL, so a NULL weight in the old table fails the copy just as a
-      // NULL key would.
+      // weight also becomes NOT NULL, so rows with a NULL weight are skipped just like rows with
+      // a NULL key, instead of failing the copy.
       database.execSQL(
           "CREATE TABLE user_profile_brand_weights_new (`ref_brand` TEXT NOT NULL, `weight` REAL NOT NULL, PRIMARY KEY(`ref_brand`))");
-      database.execSQL("INSERT INTO user_profile_brand_weights_new (ref_brand, weight) "
-          + "SELECT ref_brand, weight FROM user_profile_brand_weights");
+      database.execSQL("INSERT OR IGNORE INTO user_profile_brand_weights_new (ref_brand, weight) "
+          + "SELECT ref_brand, weight FROM user_profile_brand_weights "
+          + "WHERE ref_brand IS NOT NULL AND weight IS NOT NULL");
       database.execSQL("DROP TABLE user_profile_brand_weights");
       database.execSQL(
           "ALTER TABLE user_profile_brand_weights_new RENAME TO user_profile_brand_weights");
 
       database.execSQL(
           "CREATE TABLE user_profile_station_weights_new (`ref_station` TEXT NOT NULL, `weight` REAL NOT NULL, PRIMARY KEY(`ref_station`))");
-      database.execSQL("INSERT INTO user_profile_station_weights_new (ref_station, weight) "
-          + "SELECT ref_station, weight FROM user_profile_station_weights");
+      database.execSQL("INSERT OR IGNORE INTO user_profile_station_weights_new (ref_station, weight) "
+          + "SELECT ref_station, weight FROM user_profile_station_weights "
+          + "WHERE ref_station IS NOT NULL AND weight IS NOT NULL");
       database.execSQL("DROP TABLE user_profile_station_weights");
       database.execSQL(
           "ALTER TABLE user_profile_station_weights_new RENAME TO user_profile_station_weights");
 
       database.execSQL(
           "CREATE TABLE user_profile_recent_listened_stations_new (`ref_station` TEXT NOT NULL, PRIMARY KEY(`ref_station`))");
-      database.execSQL("INSERT INTO user_profile_recent_listened_stations_new (ref_station) "
-          + "SELECT ref_station FROM user_profile_recent_listened_stations");
+      database.execSQL("INSERT OR IGNORE INTO user_profile_recent_listened_stations_new (ref_station) "
+          + "SELECT ref_station FROM user_profile_recent_listened_stations "
+          + "WHERE ref_station IS NOT NULL");
       database.execSQL("DROP TABLE user_profile_recent_listened_stations");
       database.execSQL(
           "ALTER TABLE user_profile_recent_listened_stations_new RENAME TO user_profile_recent_listened_stations");
